CountDownTimer can only be stopped and started again from zero. If playback is held up partway, the caller either lets the count run on through time that is not video time, or stops it and loses the seconds already counted. Add pause() and resume(), so that a count can be held and then carried on from the second it had reached, in the first stretch as well as in the visible countdown. Resuming must not call onBeforeStartCount again. Both calls should do nothing when there is nothing to pause or resume, and start, stop, restart and release should keep their present behaviour.

The timer measures a stretch of video time and then a countdown, but its only controls are all or nothing. stop disposes autoStopDisposable and keeps no record of how far the count got. start always builds a fresh Observable.interval, which begins at 0. So the position exists only inside the running stream, and it is gone as soon as that stream is disposed.

Two inputs show the cost with the defaults of 90 and 30, where countToStop is 120. Suppose tick 100 has just been delivered, so the listener has been told 20. If the caller stops and starts now, the interval runs from 0 again, the filter drops everything up to 90, and the next value reported is 29, about 92 seconds later. If the caller stops at tick 40 and starts again, the end arrives about 121 seconds after the second start, as if the earlier 41 ticks had never happened.

What I need is a remembered position and a way to start the stream from it. I keep nextTick, the first tick that has not yet been delivered, and move the construction of the stream into countFrom(firstTick). start passes 0L and resume passes nextTick. The interval itself still emits from 0, so I shift its values by firstTick and shorten take by the same amount. For the first example nextTick is 101, take lets 20 ticks through, they become 101 to 120, and the listener sees 19 one second after resuming and then goes down to 0. For the second example nextTick is 41, 80 ticks remain, and the end arrives about 80 seconds after resuming.

The place where the position is recorded matters. Today the filter sits before observeOn, so ticks from the first stretch never reach the main thread. Recording them upstream on the computation scheduler would be easy, but a tick could then be recorded, still be waiting for the main thread, and be discarded when pause disposes the stream. If that tick were 120, resuming would have nothing left to emit and onEndCounting would never come. I therefore record after observeOn and put the filter after that. A tick discarded by pause is then simply emitted again, and the price is one small main-thread hop per second during the first stretch.

Moving the filter must not move onShowCountDown. That callback currently runs in doOnNext before observeOn, so it runs on the computation side, once for every tick above secondsOfVideo. I leave it there and give it the same comparison inside the block, so its thread, its frequency and its place ahead of the matching value callback are unchanged. Moving it to the main thread may be attractive, but that is a separate decision that a listener could notice.

A position alone cannot tell a paused count from a stopped or finished one, so I add a small State enum. pause acts only in COUNTING and resume only in PAUSED. stop sets IDLE, which means that resume after stop or release does nothing. start goes through stop before calling onBeforeStartCount, so a listener that calls pause from that callback has no effect, and the count starts as it does today. Starting while paused discards the held position and begins at zero.

The last tick needs care because listeners may call back into the timer. I set IDLE when tick 120 is recorded, before the subscriber runs. If a listener calls pause while receiving 0, nothing is held and the end callback still follows. If it calls start at that point, the new count sets COUNTING and nothing afterwards overwrites it. A pause made while receiving any earlier value is also safe, since nextTick has already been advanced by then.

I accept one inaccuracy: the fraction of a second that has passed since the last tick is dropped on pause, and resuming waits a full second for the next one. Each pause can therefore lengthen the count by up to a second. Avoiding this would need clock readings alongside the ticks, which is too much for a timer that reports whole seconds. The new fields are plain variables, like autoStopDisposable, so pause and resume belong on the main thread. disposeBy probably registers each subscription in disposables, so a resume would add one entry just as a start does, and I leave that alone.

The view model only constructs the timer with itself as listener and calls stop, restart, start and release, so it compiles and behaves as before. Tests with a controllable scheduler should pin down a pause in each stretch, a pause just before the final tick is delivered, resume after stop and after the end, a second pause in a row, and that resuming never calls onBeforeStartCount. An uninterrupted run should still report 29 down to 0.

@@ -2,6 +2,8 @@
  * Counts seconds on the computation scheduler and, after a first stretch of video time, reports
  * the remaining seconds of a second stretch to the listener, ending with onEndCounting at zero.
  * start cancels any running count and calls onBeforeStartCount first; restart is stop then start.
+ * pause holds the count and resume goes on from the next second, without onBeforeStartCount;
+ * pause needs a running count and resume a paused one, otherwise they do nothing.
  * release also drops the listener, so any later tick reaches no one.
  */
 package com.elvilio.mobile.module.livestreaming.player
@@ -24,9 +26,32 @@
 ) {
 	private val disposables = CompositeDisposable()
 	private var autoStopDisposable: Disposable? = null
+	private var state = State.IDLE
+	// Первый ещё не доставленный тик, с него продолжится отсчёт после паузы
+	private var nextTick: Long = 0L
 
 	fun stop() {
+		state = State.IDLE
 		autoStopDisposable?.dispose()
+	}
+
+	// Приостанавливает отсчёт, сохраняя достигнутую секунду
+	fun pause() {
+		if (state != State.COUNTING) {
+			return
+		}
+
+		state = State.PAUSED
+		autoStopDisposable?.dispose()
+	}
+
+	// Продолжает отсчёт после паузы
+	fun resume() {
+		if (state != State.PAUSED) {
+			return
+		}
+
+		countFrom(nextTick)
 	}
 
 	// На каждое обновление таймера
@@ -53,23 +78,41 @@
 	}
 
 	fun start() {
-		// With the defaults 90 and 30 this is 120: the interval emits 0 to 120, the filter keeps
-		// 91 to 120, so the listener sees 29 down to 0, the end arriving about 121 seconds after
-		// start.
-		val countToStop = secondsOfVideo + secondsBeforeStop
-
-		autoStopDisposable?.dispose()
+		stop()
 
 		onBeforeStartCount()
 
+		countFrom(0L)
+	}
+
+	// Запускает отсчёт с указанного тика
+	private fun countFrom(firstTick: Long) {
+		// With the defaults 90 and 30 this is 120: counting from 0 the ticks are 0 to 120, the
+		// filter keeps 91 to 120, so the listener sees 29 down to 0, the end arriving about 121
+		// seconds after start if the count is never paused.
+		val countToStop = secondsOfVideo + secondsBeforeStop
+
+		state = State.COUNTING
+		nextTick = firstTick
+
 		autoStopDisposable = Observable.interval(1, TimeUnit.SECONDS, AppScheduler.computation())
-			.take(1 + countToStop)
-			.filter { it > secondsOfVideo }
+			.take(1 + countToStop - firstTick)
+			.map { firstTick + it }
 			.doOnNext {
-				onShowCountDown()
+				if (it > secondsOfVideo) {
+					onShowCountDown()
+				}
 			}
 			.subscribeOn(AppScheduler.computation())
 			.observeOn(AppScheduler.mainThead())
+			// Recorded after observeOn, so a tick dropped by pause is emitted again by resume.
+			.doOnNext { tick ->
+				nextTick = tick + 1
+				if (tick >= countToStop) {
+					state = State.IDLE
+				}
+			}
+			.filter { it > secondsOfVideo }
 			.subscribe({ value ->
 				val remainigTime = countToStop - value
 				onCountDownValueChange(remainigTime)
@@ -85,4 +128,10 @@
 		stop()
 		listener = null
 	}
+
+	private enum class State {
+		IDLE,
+		COUNTING,
+		PAUSED
+	}
 }
